After an SMS code has been requested, the login screen only learns that the request succeeded. It cannot tell how long the user should wait before asking for another code, so each screen would have to keep that time itself. The view model should be able to say how many whole seconds remain for a given phone number, starting from 60 when a request succeeds. The answer should be zero for a number with no successful request, and zero again once that number has signed in. Requesting a code and signing in must otherwise behave as they do today.

At present, `requestSmsCode` awaits the response and then calls `resultData?.postValue("")`. The empty string means only that the call did not throw. Nothing records when the call succeeded or which number it was for, so the class cannot say whether a code went out two seconds ago or two minutes ago. A resend button needs exactly that information.

`LoginMobileActivity` is built on `BaseActivity<LoginMobileViewModel>`, so it could run its own timer. I prefer to keep the time here, because this class is where success is known. The view model also probably outlives an activity that is recreated on rotation, whereas a timer held in the activity would start again or vanish. A ticking countdown inside the view model is another option, but it needs a running job and a second observable. A function that computes the remaining seconds on demand is smaller, and the screen can poll it at whatever rate it redraws.

I store the send time per phone number in a map. With a single timestamp, a user who mistypes the number and corrects it would have to wait for a code that went to somebody else. The request block uses `postValue`, which suggests that it may not always run on the main thread, while the screen will most likely read from the main thread. I therefore use a `ConcurrentHashMap`.

The time is recorded after `await()` returns and before `postValue("")`. If the call throws, the new assignment is never reached, so a first request that fails leaves the wait at 0 and the user can retry at once. Recording before posting also means that an observer which reacts to the empty string can already read the full wait.

Take the number 13800000000 with a request that succeeds. Under the present lines the screen receives "" and nothing else. Under the new lines it still receives "", and `smsCodeWaitSeconds("13800000000")` gives 60 immediately afterwards. After 12.4 seconds the elapsed time truncates to 12, so the result is 48. After 59.9 seconds it is 1, and from 60 seconds onwards it is 0. Truncating the elapsed time rounds the remainder up, so the screen never shows 0 while part of a second is left. `coerceAtLeast(0L)` keeps an old entry from giving a negative number. A different number that has had no successful request gives 0 throughout.

Sign-in needs a small addition too. Once the `api/user/loginByMobileNew` call has returned, the message has clearly arrived and its code is probably spent. The config request still follows, and it can fail. In that case the user is likely to need a fresh code, and holding them to the rest of the old wait would serve no purpose. I therefore forget the number's send time right after the sign-in response, before `api/app/getConfig` is called. A rejected sign-in that throws at `await()` leaves the wait running.

For the clock I use `System.nanoTime()` rather than the wall clock, because a change to the device time must not stretch or cut the wait. It may pause while the device is in deep sleep, which can only make the wait longer, and I accept that for a one-minute interval. The 60 seconds are a client-side choice, and whether they match the server's own limit still has to be checked. For that reason `requestSmsCode` does not refuse an early call: the wait is advice for the screen, and existing callers keep what they have.

Tests should pin down 0 for an unknown number, 60 right after a success, 0 after a first request that throws, and independent waits for two numbers. One more case should let the sign-in succeed and the config request fail, and then expect 0. The class comment also needs new wording, because "Both methods" stops being accurate once a third public method exists.

@@ -1,5 +1,6 @@
 /*
- * Runs the mobile login flow: requesting an SMS code, then signing in with it. Both methods hand
+ * Runs the mobile login flow: requesting an SMS code, telling how long to wait before requesting
+ * another one, and signing in with the code. loginByMobileCode and requestSmsCode both hand
  * rxHttpRequestCallBack a block that sets the loading message and request code, then an onRequest
  * that posts encrypted JSON and awaits the response parsed as a String. Login chains calls in a
  * fixed order: sign in, store the returned sessionid as a header, fetch the app config, broadcast
@@ -11,6 +12,8 @@
 import com.daldero.module.user.data.LoginStatus
 import com.daldero.module.user.data.LoginUserModel
 import app.event.EventBus
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import me.hgj.mvvmhelper.base.BaseViewModel
@@ -28,6 +31,15 @@
 @OptIn(ExperimentalStdlibApi::class)
 class LoginMobileViewModel : BaseViewModel() {
 
+    companion object {
+        // Seconds a user should wait between two SMS codes for the same number.
+        private const val SMS_CODE_INTERVAL_SECONDS = 60
+    }
+
+    // Phone number -> System.nanoTime() of its last successful SMS code request. Concurrent because
+    // the request block may write it on another thread than the one the screen reads it on.
+    private val smsCodeSentAt = ConcurrentHashMap<String, Long>()
+
 
     fun loginByMobileCode(phoneStr: String,code: String) = rxHttpRequestCallBack<LoginStatus> {
         val status = LoginStatus.PHONE_LOGIN
@@ -40,6 +52,9 @@
             val jsonStr = mapOf("mobile" to phoneStr,"verifyCode" to code).toJsonStr()
             val o = RxHttp.postEncryptJson("api/user/loginByMobileNew").addAll(jsonStr)
             val result = o.toAwait(EncryptResponseParser<String>(typeOf<String>().javaType)).await()
+            // The code has arrived and been used. Forget its send time before the config request, so
+            // that a failure there does not keep the user waiting for a new code.
+            smsCodeSentAt.remove(phoneStr)
             val resultObject = gson.fromJson(result, LoginUserModel::class.java)
             HttpManager.addHeader("sessionid",resultObject.sessionid)
 
@@ -64,8 +79,21 @@
             val jsonStr = mapOf("mobile" to phoneStr).toJsonStr()
             val o = RxHttp.postEncryptJson("api/user/getVerifyCode").addAll(jsonStr)
             o.toAwait(EncryptResponseParser<String>(typeOf<String>().javaType)).await()
+            // Recorded before posting, so that an observer of the result already sees the full wait.
+            smsCodeSentAt[phoneStr] = System.nanoTime()
             resultData?.postValue("") // 默认只要接口不报错就发送成功
         }
     }
 
+    /**
+     * Whole seconds left before another SMS code should be requested for [phoneStr], rounded up.
+     * Returns 0 if no request for this number has succeeded, if the wait is over, or if the number
+     * has signed in since. This is only advice for the screen: requestSmsCode does not enforce it.
+     */
+    fun smsCodeWaitSeconds(phoneStr: String): Int {
+        val sentAt = smsCodeSentAt[phoneStr] ?: return 0
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (SMS_CODE_INTERVAL_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
 }
